The splash tests check the alarm only on an online start. The offline path is checked only for its dialog, its toast and the single "ads" request after the network returns. Nothing pins down that the splash stays put while offline: it should start no screen and schedule no alarm. Nothing checks either that the alarm arrives with the configuration once the user comes back online, or that no alarm is set then when is_notification is "0". Those offline-then-online cases should be covered, so that alarm scheduling stays tied to the configuration reply.

The offline test cuts the network and builds the splash directly with Robolectric. It idles the main looper and takes the latest dialog. It taps Got It once while offline and checks the "No Internet" toast, that the dialog stays up and that TestBackend.calls("ads") is empty. Then it restores the saved NetworkInfo, taps again, waits for isFinishing and checks that exactly one "ads" call was made and that the next screen is SquarePic_GetStartedActivity. The alarm appears only in onlineLaunchSetsTheHourlyAlarmOnlyWhenTheConfigSaysSo, which always starts with the network up.

That leaves a real gap. If the splash began starting a screen or scheduling the hourly alarm before the configuration came back, for example straight from onCreate or from the offline dialog, no test would notice. The offline test checks only the request count, not the two other visible effects. The delayed online path is never checked for the alarm at all, so is_notification is honoured there only by assumption.

I want the offline part to pin three things right after the dialog shows: the splash is not finishing, next(splash) is null, and the alarm manager holds nothing. For the alarm I use peekNextScheduledAlarm, because it leaves the queue untouched. Once the network is back and the splash has finished, the same test takes the alarm with getNextScheduledAlarm and checks that it exists and that its interval is 60 * 60 * 1000L, the hourly value the online test already uses. A new test then sets is_notification to "0", goes through the same offline-then-online sequence and asserts that no alarm is queued. It still expects exactly one "ads" call and the route to SquarePic_GetStartedActivity.

Two tests now need the offline start, so I move the three starting lines into a private static launchOffline(ConnectivityManager): set the active network to null, build and set up the splash, idle the main looper, and return the splash. The caller still reads cm.getActiveNetworkInfo() before calling it, so the saved network is captured while it is still real. That keeps the order the existing comment describes. I also add a small alarms() helper that returns the ShadowAlarmManager for the application, so the new assertions don't repeat the shadowOf(getSystemService(AlarmManager.class)) chain. I could have reused launch() with a parameter. But launch() waits for the splash to finish, toast or show a dialog, and it resets toasts. The offline tests need to act on the dialog step by step, so a separate helper fits better than bending launch().

Concrete values: with setUp's is_notification "1", the offline start should leave peekNextScheduledAlarm returning null and next(splash) returning null. After Got It online, getNextScheduledAlarm should give an alarm with interval 3600000. With is_notification "0", the same sequence should give null from peekNextScheduledAlarm after the splash finishes. TestBackend.calls("ads").size() should be 1 in both tests, just as the existing test already expects.

There are edge cases. The online test says getNextScheduledAlarm removes what it returns. In the first offline test I only peek before going online, so the alarm taken afterwards is the one scheduled after the configuration reply. The existing online test checks its alarm right after launch() has seen the splash finish, so the alarm is probably scheduled by the time isFinishing turns true, and waiting on splash::isFinishing should be enough here too. TestBackend's call log is probably reset between tests, since the existing test already counts on exactly one call.

I keep every existing assertion: the toast text, the dialog staying up offline, the empty "ads" log before going online, the single call afterwards and the final route. The new lines only add checks. The online alarm test and the update and route tests stay as they are.

The new test's name should say what it pins: an offline start that goes online sets no alarm when the configuration says not to. It mirrors the second half of the online alarm test, which already checks the "0" case for a plain online start.

@@ -72,6 +72,19 @@
     return splash;
   }
 
+  /** Launches the splash with no active network and idles it until the offline dialog is up. */
+  private static SquarePic_SplashActivity launchOffline(ConnectivityManager cm) {
+    shadowOf(cm).setActiveNetworkInfo(null);
+    SquarePic_SplashActivity splash =
+        Robolectric.buildActivity(SquarePic_SplashActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    return splash;
+  }
+
+  private static ShadowAlarmManager alarms() {
+    return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+  }
+
   private static String next(SquarePic_SplashActivity splash) {
     Intent next = Steps.lastStarted(splash);
     return next == null ? null : next.getComponent().getClassName();
@@ -82,12 +95,13 @@
     ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     // The current network is saved so it can be restored after the offline part.
     NetworkInfo online = cm.getActiveNetworkInfo();
-    shadowOf(cm).setActiveNetworkInfo(null);
-    SquarePic_SplashActivity splash =
-        Robolectric.buildActivity(SquarePic_SplashActivity.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    SquarePic_SplashActivity splash = launchOffline(cm);
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
+    // While offline the splash waits: it starts no screen and schedules no alarm.
+    assertFalse(splash.isFinishing());
+    assertNull(next(splash));
+    assertNull(alarms().peekNextScheduledAlarm());
 
     // Tapping Got It while offline only toasts "No Internet". The dialog stays up and no "ads"
     // request is made.
@@ -102,6 +116,10 @@
     Steps.idle(splash::isFinishing, 10000);
     // Once online, exactly one configuration request is made, and the splash moves on.
     assertEquals(1, TestBackend.calls("ads").size());
+    // The configuration that arrives once online brings the hourly alarm with it.
+    ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+    assertNotNull(alarm);
+    assertEquals(60 * 60 * 1000L, alarm.interval);
     assertEquals(SquarePic_GetStartedActivity.class.getName(), next(splash));
   }
 
@@ -186,4 +204,20 @@
     assertNull(next(splash));
     assertEquals("oops, something went wrong, please try later.", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void offlineLaunchThatGoesOnlineSetsNoAlarmWhenTheConfigSaysNo() {
+    TestBackend.flag("is_notification", "0");
+    ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    NetworkInfo online = cm.getActiveNetworkInfo();
+    SquarePic_SplashActivity splash = launchOffline(cm);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+
+    shadowOf(cm).setActiveNetworkInfo(online);
+    dialog.findViewById(R.id.TV_GotIt).performClick();
+    Steps.idle(splash::isFinishing, 10000);
+    assertEquals(1, TestBackend.calls("ads").size());
+    assertNull(alarms().peekNextScheduledAlarm());
+    assertEquals(SquarePic_GetStartedActivity.class.getName(), next(splash));
+  }
 }
